The incoming-call tests accept a gold balance the first moment it looks right. A second charge for the same call, or a second gift from one tap, could land just afterwards unnoticed. For calls that are never taken (declined, arriving while she is busy, or stopped for lack of gold) no test looks at the man's gold at all. The tests should fail when anyone is charged twice, or when a call nobody took is billed or ends up connected. A failing check in the busy case must also not leave the user marked busy for whatever runs next.

The money checks in this class are polls. After the hang-up, the test waits up to 5000 ms for the man's gold to equal hisGold - 100 and moves on as soon as that is true once. The rose is handled the same way, with a wait for the woman's gold to equal 290. Both prove that the right balance is reached, and neither proves that it is where the balance ends up.

The comment above the hang-up check claims more than the code delivers: it says any other amount fails the exact comparison. That holds for an amount that skips over the expected one, but not for an amount that passes through it. Suppose hisGold is 300 and the call is billed twice, a moment apart. The balance goes 300, 200, 100. The present wait sees 200 and is satisfied, and the test ends green. If the balance is also watched after the wait, the step to 100 is seen and the test fails.

The rose has the same hole. The gift starts from 300 and should leave 290. If one tap sends two roses and the second deduction arrives late, the wait catches 290 on the way to 280, and the next line only asks whether the gift display is visible. Watching for a departure from 290 turns that into a failure.

The second weakness is silence about money where a call never takes place. The declined call is checked by the service stopping and by the refresh call returning a code other than 200. The busy case is checked only by no service having started. The man short of gold is checked by the dialog, the toast and the stopped service. A server or client that still billed any of these would get through.

For those three I want two facts together: the payer's gold does not move, and the call is not connected. The balance alone is too weak. The class expects billing on hang-up, so a call wrongly connected and never hung up might not show in the gold. For the man holding 10, a charge might also be rejected for lack of funds, which would leave 10 in place although the call went through. The connected helper is already used after an accepted call with the caller's token and the call id, so I ask it the opposite question here.

I considered simply raising the timeouts or pausing before a single comparison. A longer timeout does nothing, because the poll still returns at the first match. A pause followed by one read would catch a late second charge, but would miss a charge that is taken and then given back. Polling for the balance to differ, and asserting that this never happens, covers both and uses the same waitUntil the tests rely on. It probably returns false when the time runs out, since the existing lines assert true on success and use a condition that is always false as a plain pause.

The watch lasts 500 ms, the pause the busy case already uses to show that nothing happens. It cannot rule out a charge that comes later still, but it covers the follow-up that a doubled request would cause. It runs five times over the two tests, so a passing run waits about two and a half seconds more, which I accept for checks that mean something.

Placement matters in the gift part. The gift display is probably an animation that disappears by itself, so a half-second watch between the 290 check and the visibility check could make the latter flaky. I put the watch after the visibility check. The hang-up has no such constraint, so the watch directly follows the wait for the bill.

The starting balances have to be read before the invites, as the first test does with hisGold. For the declined call I read the first man's gold after the top-ups and before he dials, and for the busy case I read the second man's gold before the busy mark is set. The third case needs no reading, because his balance is deliberately set to 10 and must still be 10 once he has cancelled the dialog. The busy invite and the invite to the man short of gold also have to keep the call id that is thrown away today.

The busy case has a defect of its own that gets worse with more checks in it. The mark is set to true, and the line that clears it is reached only if the assertion in between passes. If a window does open, the assertNull throws and the mark stays up, so a later test in the same process may find the woman busy and get no ring. How far the mark survives between tests depends on how SharedUtil stores it, which still has to be checked, but a finally block makes the question irrelevant. I keep the new billing check inside the guarded part, because clearing the mark first could let the pending invite ring while the balance is being watched.

I do not assert that the man still has his full balance just before the hang-up. The class comment says billing comes on hang-up, but the code around the check does not settle whether a charge might already start when the call is answered. Pinning that moment would be a new requirement rather than a repair of the existing one. A single charge of 100 from the starting balance remains the rule.

All existing assertions stay, with the same values and in the same order. Failure messages should name the phone and the expected gold, or the caller whose call got connected, because the shared checks serve several cases and a bare assertion error would not say which balance moved. To confirm the new checks bite, it is enough to make the stub server bill a hang-up twice with a short delay, or bill a declined call, and see the matching test fail.

@@ -3,8 +3,9 @@
  * ringing() returns the receiver that shows the call window. Before each test, setUp resets
  * StubServer and enables calls. The tests answer or decline through the window's buttons and then
  * check the server through api() and the balances. They expect the caller to be billed on hang-up,
- * a refused call to stop taking token refreshes, and a callee short of gold to be stopped before
- * answering.
+ * and only once, a refused call to stop taking token refreshes, and a callee short of gold to be
+ * stopped before answering. A balance is still watched for a moment after it is right, and a call
+ * that nobody took must stay unconnected and leave the man's gold alone.
  */
 package com.dorreno.yuemian.message;
 
@@ -83,6 +84,9 @@
     // 300 less the 10-gold rose leaves 290.
     assertTrue(AppDriver.waitUntil(() -> StubServer.gold(id(WOMAN)) == 290, 5000));
     assertTrue(AppDriver.waitUntil(() -> win.findViewById(R.id.rl_show_gift).getVisibility() == View.VISIBLE, 5000));
+    // One tap sends one rose, so no second one may follow. This comes after the look at the shown
+    // gift, which may not stay up for long.
+    assertGoldStays(WOMAN, 290);
 
     // video to voice, then hang up: he pays the minute
     win.findViewById(R.id.iv_answer_call_turn).performClick();
@@ -90,9 +94,10 @@
     win.findViewById(R.id.iv_answer_call_refuse).performClick();
     assertTrue(shadowOf(call).isStoppedBySelf());
     assertFalse(windows(call).contains(win));
-    // The man is billed 100 from the balance read before the invite, and any other amount fails
-    // the exact comparison.
+    // The man is billed 100 from the balance read before the invite. The wait ends the first time
+    // the balance is right, so it is watched a little longer to catch a second bill.
     assertTrue(AppDriver.waitUntil(() -> StubServer.gold(id(MAN)) == hisGold - 100, 5000));
+    assertGoldStays(MAN, hisGold - 100);
   }
 
   @Test
@@ -100,6 +105,7 @@
     AppDriver.buy(MAN, false, 2);
     AppDriver.buy(MAN2, false, 2);
     start(WOMAN, true);
+    double hisGold = StubServer.gold(id(MAN));
     String callId = invite(MAN, "阿杰", WOMAN, "voice");
     ChatVideoCallReceiverActivity call = ringing();
     View win = window(call);
@@ -109,21 +115,30 @@
     String man = token(MAN);
     // once refused, the call can no longer be connected or refreshed
     assertTrue(AppDriver.waitUntil(() -> api().callRefreshToken(man, callId).blockingFirst().getCode() != 200, 5000));
+    // and it costs him nothing
+    assertNotBilled(MAN, callId, MAN, hisGold);
 
     // while she is in another call, a new invite gets no call window
+    double otherGold = StubServer.gold(id(MAN2));
     SharedUtil.setBusy(true);
-    invite(MAN2, "子墨", WOMAN, "voice");
-    // After a fixed 500 ms pause, no started service means that no call window opened.
-    AppDriver.waitUntil(() -> false, 500);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    // Busy is cleared, so the last case rings as usual.
-    SharedUtil.setBusy(false);
+    try {
+      String busyCallId = invite(MAN2, "子墨", WOMAN, "voice");
+      // After a fixed 500 ms pause, no started service means that no call window opened.
+      AppDriver.waitUntil(() -> false, 500);
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+      // She never saw the call, so the man who dialled does not pay for it.
+      assertNotBilled(MAN2, busyCallId, MAN2, otherGold);
+    } finally {
+      // Busy is cleared even when a check above fails, so the last case and any later test ring as
+      // usual.
+      SharedUtil.setBusy(false);
+    }
 
     // a man without gold left for even a minute cannot answer
     String poorMan = "13800000007";
     AppDriver.buy(poorMan, false, 2);
     session(poorMan, true);
-    invite(WOMAN2, "安然", poorMan, "voice");
+    String poorCallId = invite(WOMAN2, "安然", poorMan, "voice");
     // His balance is set to exactly 10 after the invite and before the ring, so the gold check
     // takes place when the call rings.
     Payments.giveGold(id(poorMan), 10 - StubServer.gold(id(poorMan)));
@@ -134,5 +149,29 @@
     AppDriver.dialog().findViewById(R.id.cancel).performClick();
     assertEquals("您的金币余额不足，不能接听电话", ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(poor).isStoppedBySelf());
+    // He did not answer, so the 10 gold set above are still his.
+    assertNotBilled(WOMAN2, poorCallId, poorMan, 10);
+  }
+
+  /**
+   * Checks a call that nobody took: the payer keeps exactly the given gold, and the call is not
+   * connected for the caller. The balance alone would not do, since a call that was connected by
+   * mistake may not be billed until somebody hangs up.
+   */
+  private static void assertNotBilled(String caller, String callId, String payer, double gold)
+      throws Exception {
+    String callerToken = token(caller);
+    assertGoldStays(payer, gold);
+    assertFalse("the call from " + caller + " is connected", connected(callerToken, callId));
+  }
+
+  /**
+   * Watches a balance that is already right for 500 ms and fails as soon as it moves, so that a
+   * late second charge does not slip through.
+   */
+  private static void assertGoldStays(String phone, double gold) throws Exception {
+    assertFalse(
+        "the gold of " + phone + " did not stay at " + gold,
+        AppDriver.waitUntil(() -> StubServer.gold(id(phone)) != gold, 500));
   }
 }
